A CheckedStateSetter built with an out-of-range index, such as 11 or -1, is accepted without complaint. From then on it copies ninthCheckBox into beingDissatisfiedWithSchoolEducationFlag. A wrong wiring looks like a working one and corrupts an unrelated flag. Construction with an index outside the supported range should fail at once with a clear message. Every index in use today should keep working.

The listener picks its checkbox-to-flag pair by switching on `index`. Cases 0 to 9 are explicit. Everything else falls to the default branch, which reads ninthCheckBox and stores it in beingDissatisfiedWithSchoolEducationFlag. The index javadoc and the default-branch comment both describe this as intended: "a listener built with 11 or -1 also copies ninthCheckBox into this flag". Only index 10 is meant to land there, though. The binding creates listeners with 0 through 10 and nothing else. Any other value can only be a wiring mistake, such as an off-by-one when a checkbox is added or a copied line with the wrong number. The present code turns that mistake into silent data corruption. Ticking the mis-wired box flips a flag that belongs to a different box, and nothing ever reports it.

The fix belongs in the constructor, because `index` is final and the pairing is fixed there. Checking `index < 0 || index > 10` and throwing IllegalArgumentException makes the mistake surface when the binding is built, not on some later tick. I considered two other options. One is an explicit `case 10` with a default that throws. That would fail only inside `onChange`, during a UI callback, and possibly long after setup. It would also need a new line in the middle of the switch. The other is to quietly ignore unknown indices in `onChange`. That swaps one silent failure for another, which is no real fix. Keeping the default branch as the home of index 10 leaves the switch itself unchanged. The comment above the switch, "default is the ninth" and "index 10 copies ninthCheckBox", stays true.

I put the upper bound in a private constant. The comparison and the message then share one value, and adding a box later means touching one number. The constant is private, so no outside name changes. The message includes the rejected value, for example "CheckedStateSetter index must be between 0 and 10, got 11", so a stack trace alone points at the bad construction.

With index 10, the constructor passes the check. `onChange` then reaches the default branch and copies ninthCheckBox into beingDissatisfiedWithSchoolEducationFlag, exactly as today. With index 11, today's constructor returns normally and every change it is told of copies ninthCheckBox into that flag. Under the new check, `new CheckedStateSetter(owner, 11)` throws IllegalArgumentException and no listener exists. Index -1 behaves the same way. The boundaries 0 and 10 are both accepted, so all eleven listeners the binding creates still construct as before.

Two comments become false and need mending: the index javadoc, which says out-of-range values fall to the default, and the default-branch comment. Both should now say that only 10 reaches default and that other values are rejected at construction. A test should pin down several cases. Indices 0 and 10 must construct. Indices -1 and 11 must throw IllegalArgumentException with the bad value in the message. A listener with index 10 must still write ninthCheckBox's state into beingDissatisfiedWithSchoolEducationFlag.

@@ -19,8 +19,8 @@
 public final class CheckedStateSetter implements InverseBindingListener {
 
   /**
-   * Values 0 to 9 pick specific pairs; every other value, negative numbers included, falls to the
-   * default branch.
+   * Values 0 to 9 pick specific pairs and 10 selects the default branch. Any other value,
+   * negative numbers included, is rejected by the constructor.
    */
   public final int index;
   /**
@@ -29,7 +29,18 @@
    */
   public final DetailBinding2 owner;
 
+  /** Highest accepted index; index 10 is the one that reaches the default branch. */
+  private static final int LAST_INDEX = 10;
+
+  /**
+   * @throws IllegalArgumentException if index is below 0 or above 10, since such a listener would
+   *     otherwise silently copy ninthCheckBox into beingDissatisfiedWithSchoolEducationFlag
+   */
   public CheckedStateSetter(DetailBinding2 owner, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "CheckedStateSetter index must be between 0 and " + LAST_INDEX + ", got " + index);
+    }
     this.index = index;
     this.owner = owner;
   }
@@ -152,8 +163,9 @@
           }
         }
         break;
-      // Catches every index outside 0 to 9, so a listener built with 11 or -1 also copies
-      // ninthCheckBox into this flag.
+      // Only index 10 reaches this branch: the constructor rejects anything below 0 or above 10,
+      // so a listener built with 11 or -1 fails at construction instead of copying ninthCheckBox
+      // into this flag.
       default:
         boolean ninthChecked = detailBinding.ninthCheckBox.isChecked();
         SchoolDetailViewModel viewModel10 = detailBinding.panelModel;
